After following links on the web screen, pressing the system Back key closes the whole screen instead of returning to the page the user came from. Anyone a few pages deep loses their place and has to start over. Back should step through the visited pages one at a time and close the screen only from the first page. Pages that redirect must not trap the user, and tel: links must keep working as they do now.

The client installed for the url case keeps links inside the WebView, so a user can easily end up several pages away from where they started. The activity adds no handling of the system Back key, though, so the key falls through to the inherited behaviour, which probably just finishes the screen. The WebView has a history of its own, but nothing ever asks it to go back. That is the main cause, and the natural cure is to override onBackPressed: call goBack while canGoBack is true, and defer to super otherwise so that whatever the base class does on the first page still happens.

That alone is not enough, because of how links are opened today. shouldOverrideUrlLoading returns true for everything and calls webView.loadUrl(url) for any ordinary address. This cancels the navigation the page started and begins a fresh one. When a page forwards by script, the WebView would normally tend to replace the forwarding page in its history, but a new loadUrl probably records a separate entry. Back would then land on the forwarding page, which sends the user straight forward again. Returning false for ordinary addresses lets the WebView carry out the navigation itself, still inside the view because a client is set, and its history stays as the page intended.

I considered skipping entries by hand with a list of visited addresses, but that duplicates what the WebView already tracks and would have to guess which pages are redirects. Returning false is simpler and drops a needless restart of each load. The tel: branch has to keep returning true, since the number goes to go2Activity2 and must not be loaded as a page. A null url is ignored today, so it keeps returning true as well.

Take a start page A with a link to B. Now the tap calls loadUrl with B and returns true, and one Back press leaves the screen with A lost. Afterwards the tap returns false, B opens in the same view, the first Back finds canGoBack true and shows A, and the second reaches super.onBackPressed. For tel:123 both versions call go2Activity2 with szt=infotype=22&param1=123 and return true, so no history entry appears and Back is unaffected by the call.

Callers also open this screen with an html extra instead of an address. Back there goes through the same check, and content with nothing to return to goes directly to super. The toolbar's back arrow is set up by the base class; whether it finishes directly or goes through onBackPressed still has to be checked, and in the latter case it would step through pages too. A test should pin down that the client returns false for an ordinary address and true for tel:123, that Back with history keeps the activity open, and that Back without history finishes it.

@@ -44,15 +44,19 @@
             findViewById<WebView>(R.id.webView).loadUrl("${url.replace("&amp;","&")}")
 
             findViewById<WebView>(R.id.webView).webViewClient = object: WebViewClient() {
-                // This always returns true, so the WebView never navigates by itself. For example,
-                // tel:123 becomes go2Activity2 with szt=infotype=22&param1=123. Other urls are
-                // loaded again in this view, and a null url is ignored.
+                // A tel: link is never loaded as a page. For example, tel:123 becomes go2Activity2
+                // with szt=infotype=22&param1=123. A null url is ignored. Every other url returns
+                // false, so the WebView follows it by itself, still in this view. Calling loadUrl
+                // here instead could give a redirecting page its own history entry, and
+                // onBackPressed would then return to that page only to be sent forward again.
                 override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                    if (url != null && url.startsWith("tel:")) {
+                    if (url == null) return true
+                    if (url.startsWith("tel:")) {
                         go2Activity2(this@WebActivity,"szt=infotype=22&param1=${url.replace("tel:","")}")
-                    } else if (url != null && webView != null) webView.loadUrl(url)
+                        return true
+                    }
 
-                    return true
+                    return false
                 }
 
                 // This replaces the default SSL error handling, and its body only reapplies the
@@ -88,5 +92,15 @@
         }
     }
 
+    // Back steps through the visited pages first. The screen is left only from the first page.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_web
 }
